The response model explains the same facts twice: once in the class comment and again in field comments. It also spells out null defaults that Java already gives. Keep one explanation at the top and the plain field declarations beneath it, with no change to parsing.

The class comment at the top already says that absent keys leave both lists null and that nothing checks totalRecords against totalCps. The field block then says much of this again. The javadoc on currentCpModules repeats that it stays null when its key is missing. The javadoc on totalRecords repeats that the count is independent of totalCps, adding only the example of 25 against 10 entries. On top of that, currentCpModules and totalCps are written with an explicit "= null", which is already the default for an object field. So three separate spots express what one sentence could, and a reader has to check each of them against the others.

I want a single source for the explanation: the class comment. I fold the 25-versus-10 example and the "null, never empty" wording into it, then strip the two field javadocs and the redundant initializers. I considered keeping short per-field comments and trimming the header instead. But the header is where the whole-object caveats belong, since they concern the relationship between fields rather than any single one. The aliasing note on setTotalCps concerns a method's behaviour, not the parsed shape, so it stays where it is.

Nothing observable changes. Gson writes a field only when its key is present, so a field that starts as null by default behaves exactly like one initialised to null. The @SerializedName keys, field names, types and every getter and setter stay untouched. Callers that enqueue a Callback of this type and read the response therefore see identical objects.

Two inputs show this. JSON that lacks "current_cp_modules" gives a null getCurrentCpModules today and still does. JSON with "total_records": 25 and a ten-element "total_cps" gives getTotalRecords() of 25 and a list of size 10 both before and after. A test deserialising those two payloads and asserting those values would pin down that the simplification is purely textual.

@@ -2,8 +2,9 @@
  * Top-level list reply parsed by Gson. It pairs fields for the current CP, with that CP's modules
  * as ModuleNew items, with a list of TotalCP entries and a record count. The class only stores
  * what Gson writes through the @SerializedName keys. Nothing here checks that totalRecords equals
- * the size of totalCps, or that currentCpId appears among those entries. Absent keys leave the
- * boxed fields and both lists null.
+ * the size of totalCps, or that currentCpId appears among those entries: totalRecords is a
+ * separate count read from the JSON, so it may be 25 while totalCps holds 10 entries. Absent keys
+ * leave the boxed fields and both lists null, never empty.
  */
 package com.telrovio.learningcoursedominos.Model.CPNew;
 
@@ -19,11 +20,8 @@
     private Integer currentCpId;
     @SerializedName("current_cp_image")
     private String currentCpImage;
-    /**
-     * Stays null, not empty, when the key is missing from the JSON.
-     */
     @SerializedName("current_cp_modules")
-    private List<ModuleNew> currentCpModules = null;
+    private List<ModuleNew> currentCpModules;
     @SerializedName("current_cp_percentage")
     private Integer currentCpPercentage;
     @SerializedName("current_cp_title")
@@ -31,11 +29,7 @@
     @SerializedName("current_ucp_id")
     private Integer currentUcpId;
     @SerializedName("total_cps")
-    private List<TotalCP> totalCps = null;
-    /**
-     * A separate count read from the JSON, not derived from totalCps, so the two can differ: for
-     * example, 25 here while totalCps holds 10 entries.
-     */
+    private List<TotalCP> totalCps;
     @SerializedName("total_records")
     private Integer totalRecords;
 
